A waybill record keeps its pickup/delivery kind, its upload status and its scan time as raw codes and a formatted string. Their meaning lives only in field comments. Every screen that creates or inspects a scan repeats the "0"/"1" literals, formats the current time itself and sets the commit and status defaults by hand. There is also no way to read the upload status back once it is set.

The record should answer these questions itself:
- Is this a pickup or a delivery?
- Is it still waiting for upload?
- What is its scan time, as a date?

It should also be possible to create a fresh pending scan in one step. The values that are stored and parcelled must not change.

The class is a plain holder. Most fields come with a getter/setter pair, but `status` only has `setStatus`. Nothing outside can read the value back, even though the field comment says 0 means waiting for upload. That makes the status a write-only code. Anything deciding whether a record still needs uploading has to go around the object, probably straight to the database.

The other coded fields have the same problem in a milder form. `type` is "0" for pickup and "1" for delivery, according to its comment. `createTime` is a string in the pattern yyyy-MM-dd HH:mm:ss. The program knows these only by convention. The pickup screen builds a record with a run of setters: `setCommit(false)`, `setType("0")`, `setStatus(0)`, and `setCreateTime(DateUtil.stringForDate(new Date()))`. The delivery side queries with the literal "1". Each such place restates the code table, and a typo in one of them would quietly write a record that neither side recognises.

I want the record to own that knowledge without changing what it stores. The first piece is a small set of public constants:
- `TYPE_ACCEPT` = "0"
- `TYPE_SEND` = "1"
- `STATUS_PENDING` = 0
- `TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss"

They are exactly the values the field comments already document. Callers can switch to them at their own pace, and the literals they pass today keep working because the fields still hold the same strings and ints. I deliberately add no constant for a non-zero status or for the channel codes in `way`. Only the zero status is documented next to the field, and inventing an "uploaded" value here would risk clashing with what the database or server already treats as meaningful.

On top of the constants come the query methods. `isAccept()` and `isSend()` compare the constant against `type`, with the constant on the left so a null type simply answers false to both. A record whose type was never set is therefore neither pickup nor delivery, which is honest. `getStatus()` fills the missing getter. `isPendingUpload()` answers `status == STATUS_PENDING`.

I keep `isPendingUpload()` tied to `status` alone rather than mixing in `isCommit`. The two fields are separate in the stored table. Folding them together would give the method a meaning that neither comment supports. A caller who cares about both can ask both.

One consequence of `status` being a primitive is worth stating. A freshly constructed record has status 0 and so reads as pending, even before anyone calls `setStatus`. That matches what the pickup screen sets explicitly anyway.

For the scan time, `getCreateDate()` parses `createTime` with the documented pattern, and `setCreateDate(Date)` formats a date back into it. The string field stays the stored form. The date accessors are a view over it, so the table column and the parcel layout are untouched.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" would roll over into March. A scan time like that is more likely a corrupt record than a real date, so the format is made strict and such input gives null. A null `createTime` also gives null, and so does any string that does not start with the pattern, since `parse` throws `ParseException` and I catch it.

One quirk remains and I accept it: `parse(String)` ignores trailing text. "2024-03-05 14:07:09.123" still yields 14:07:09 on that day. The stored strings come from a formatter with the same pattern, so that case should not arise in practice.

On the writing side, `setCreateDate(null)` clears `createTime` rather than throwing. That mirrors `setCreateTime(null)`.

A concrete pair of examples. With `createTime` = "2024-03-05 14:07:09", today the only thing a caller can get is that string. Afterwards `getCreateDate()` returns the `Date` for 5 March 2024, 14:07:09 in the device time zone, and `getCreateTime()` still returns the same string. With `type` = "1" and `status` = 0, today there is no getter for the status at all. Afterwards `isSend()` is true, `isAccept()` is false, `getStatus()` is 0 and `isPendingUpload()` is true.

`SimpleDateFormat` is not thread-safe. Records could be handled from a background upload as well as the UI thread, so I do not keep a shared static instance. A private helper builds a fresh strict formatter for each call, and the cost of that is negligible next to a scan. I pin `Locale.US` so the digits stay ASCII regardless of the device language. The time zone stays the device default, which is probably what the existing date utility uses as well.

The last piece is a convenience constructor taking id, waybill number and type. It sets `isCommit` to false, `status` to `STATUS_PENDING`, and stamps `createTime` with the current time through `setCreateDate`. That is exactly the set of defaults the pickup screen spells out today. The id stays a parameter because ids are generated elsewhere in the program by a UUID helper whose format I should not guess; the constructor must not mint its own.

Declaring a constructor removes the implicit no-argument one. I therefore declare that explicitly too. `CREATOR.createFromParcel` calls `new Waybill()`, callers do the same, and the database layer probably instantiates the class reflectively through it as well.

Other parts of the class stay as they are. `writeToParcel` and `createFromParcel` keep their eleven fields in the same order, because nothing here adds a field. The `@MyTableName` and `@MyPrimaryKey` annotations are untouched. The new methods hold no state.

The mapping annotation sits on the field, so the storage layer probably maps fields rather than getters. The new `getCreateDate`/`getStatus` methods should therefore not show up as columns, but that still has to be checked against the storage code. I also extend the class header comment so it mentions that the record now interprets its own codes. Every existing statement in that comment stays true: it still neither extends Entity nor implements Serializable.

A test should pin down several things:
- A record built with the new constructor reads back as not committed, pending, and of the given type, with a `createTime` matching the pattern.
- `setCreateDate` followed by `getCreateDate` round-trips to the second.
- "2024-02-30 10:00:00", "", and null all give null from `getCreateDate`.
- A null `type` makes both `isAccept` and `isSend` false.
- A record parcelled and read back via `CREATOR` keeps the same `getStatus` and `getCreateDate`.

@@ -2,7 +2,9 @@
  * Holds one scanned waybill record, tagged with the table name T_POS_WAYBILLTEMP and a primary
  * key, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel move the eleven fields in one fixed order, so both must change together. Unlike
- * the other table classes here it neither extends Entity nor implements Serializable.
+ * the other table classes here it neither extends Entity nor implements Serializable. It also
+ * reads its type, status and createTime codes back as plain answers and dates, without changing
+ * what is stored or parcelled.
  */
 package com.caldeto.mylib.entity;
 
@@ -12,8 +14,22 @@
 import com.caldeto.mylib.utils.db.annotation.MyPrimaryKey;
 import com.caldeto.mylib.utils.db.annotation.MyTableName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @MyTableName(name = "T_POS_WAYBILLTEMP")
 public class Waybill implements Parcelable {
+
+    /** Value of type for a pickup (揽收) scan. */
+    public static final String TYPE_ACCEPT = "0";
+    /** Value of type for a delivery (派件) scan. */
+    public static final String TYPE_SEND = "1";
+    /** Value of status for a record that is still waiting for upload. */
+    public static final int STATUS_PENDING = 0;
+    /** Pattern of createTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @MyPrimaryKey
     private String id;
@@ -44,6 +60,25 @@
     private String type;
     //状态，0待上传
     private int status;
+
+    /**
+     * Empty record; the fields are filled through the setters or by CREATOR.
+     */
+    public Waybill() {
+    }
+
+    /**
+     * A fresh scan of the given type: not committed, waiting for upload and stamped with the
+     * current time. The id is taken as given.
+     */
+    public Waybill(String id, String waybillNo, String type) {
+        this.id = id;
+        this.waybillNo = waybillNo;
+        this.type = type;
+        this.isCommit = false;
+        this.status = STATUS_PENDING;
+        setCreateDate(new Date());
+    }
     public String getId() {
         return id;
     }
@@ -104,14 +139,63 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Parses createTime strictly with TIME_PATTERN; gives null when the time is missing or does
+     * not start with a valid time in that pattern.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the date in createTime using TIME_PATTERN; null clears the time.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = date == null ? null : newTimeFormat().format(date);
+    }
     public String getType() {
         return type;
     }
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * True for a pickup scan; false when type is anything else, including null.
+     */
+    public boolean isAccept() {
+        return TYPE_ACCEPT.equals(type);
+    }
+    /**
+     * True for a delivery scan; false when type is anything else, including null.
+     */
+    public boolean isSend() {
+        return TYPE_SEND.equals(type);
+    }
+    public int getStatus() {
+        return status;
+    }
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * Looks at status only, not at the commit flag.
+     */
+    public boolean isPendingUpload() {
+        return status == STATUS_PENDING;
+    }
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
     @Override
     public int describeContents() {
